The wallet screen forgets the withdrawal account every time it loads. Each time the summary comes in, the account row goes back to the "选择提现方式及账号" placeholder, so a user who always withdraws to the same card must open the account picker again on every visit. This also happens right after a successful withdrawal, when the summary reloads. The screen should remember the account last chosen for the logged-in user and show it again when the wallet opens or refreshes. If that account is deleted in the picker, it should be forgotten. Another login on the same device must not inherit the selection.

Right now `initUI` ends its form reset by setting `mAccountValue` to the placeholder text and `mId` to the empty string. The field comment says so too: the id is reset on every refresh. `initUI` runs once from `onCreate` through `initData`, and again when `withdrawCash` succeeds, because that success callback calls `initData`. The only way `mId` gets a value is `onActivityResult` with request code 1121 and `RESULT_OK`. So the choice lives only as long as the current summary, and every new visit to the wallet starts with no account.

The confirm handler checks `TextUtils.isEmpty(mId)` and shows "账号不能为空" when it is empty. In practice, every visit has to go through the account picker before any withdrawal. Nothing in the screen has a reason to forget the account. It is not a secret, the server still checks `bank_id` and the password, and the amount and password fields are cleared anyway.

The memory has to outlast the activity. The activity is started from more than one place: a plain activity jump from the message screen and an intent built in the push receiver. Each of those creates a fresh instance, so instance state or a field would not help. A small private `SharedPreferences` file, read through `getSharedPreferences` on the activity, is the lightest store that outlives the process. It needs imports for `Context` and `SharedPreferences`. Nothing in the request or signing code changes: `bank_id` is still sent from `mId`, exactly as before.

I store two values, the id and the label exactly as it was shown (name, then the number in brackets, e.g. "X(1234)"). Saving the label saves me from fetching the account list just to rebuild the text. Both keys are prefixed with `LorratoApplication.account.username`, which `initData` already reads. That way a different user logging in on the same phone sees only their own selection and never gets someone else's `bank_id` filled in.

I save when the picker returns `RESULT_OK`, not only after a successful withdrawal. The picker result is the moment the user states a preference, and it also covers the refresh after a withdrawal: `initUI` then restores the account that was just used. The two reset lines in `initUI` become one call that restores the stored pair. If either the id or the label is empty, it falls back to the placeholder and an empty `mId`, which is exactly today's state. The amount and password fields are still cleared on each call, and the comment above `initUI` has to say that the account is restored rather than cleared.

Result code 9 is how the picker reports a deleted account. Today the selection is dropped only when the returned id equals `mId`. I keep that check and add one that compares the returned id with the stored id and clears the stored pair when they match. Otherwise a deleted card would come back the next time the wallet opens. The two checks are separate on purpose, even though `mId` and the stored id are normally equal, so the stored value is handled correctly even if they ever differ. A different id still leaves everything alone, as the doc comment on `onActivityResult` promises. That comment also needs to mention that the choice is remembered.

Edge cases. If the account is removed somewhere other than this picker, the stored id goes stale. The server then probably rejects the `withdrawCash` call. `onFailure` shows that message and the form keeps its values, so the user can pick again, and the new pick overwrites the stale entry. If the picker returns `RESULT_OK` without an id, `putString` with null removes the key, so the next restore shows the placeholder. On result code 9 the code still calls `equals` on the returned id, as it does today, so I am not changing what happens when that id is missing.

An example. Say the user "a" picked an account with id "7", shown as "X(1234)", and then closed the wallet. Today, reopening shows "选择提现方式及账号" with `mId` empty, and tapping confirm with 50 against a withdraw_cash of "120.50" ends in "账号不能为空". With the change, reopening shows "X(1234)" with `mId` "7", and the same tap goes on to the password check and then sends `bank_id` "7". If user "b" logs in afterwards, their keys are empty, so they see the placeholder.

A second example. The user deletes account "7" in the picker, which returns code 9 with id "7". Today the label goes back to the placeholder for this visit, but nothing is stored, so nothing else happens. With the change, the stored pair is also removed, so the next visit shows the placeholder instead of the deleted card. If the picker instead returns code 9 with id "9" while "7" is selected, nothing changes, before or after.

A test should pin down the following. A `RESULT_OK` result persists the id and the label under the current username, and a new `initUI` call shows them. A code 9 result with the stored id clears both the screen and the store, and one with another id leaves both untouched. A different username reads nothing. After a successful withdrawal, the reloaded summary still shows the account that was used.

@@ -2,12 +2,15 @@
  * Shows the wallet summary and runs a withdrawal form. initData requests the summary from
  * fetchAccountMain, parses it into Cash with Gson and passes it to initUI. initUI fills the views
  * and wires the confirm button against that summary. The withdrawal account is picked in
- * TixianAccountActivity, and its id is held in mId until a withdrawal is sent. initView must run
+ * TixianAccountActivity; its id is held in mId and remembered per username, so the wallet shows
+ * the same account again when it is reopened or refreshed. initView must run
  * before initData, because initUI writes into the views that initView looks up.
  */
 package com.lorrato.guide.module.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,7 @@
     LinearLayout mLayoutBuketixian, mLayoutKetixian, mLayoutTixianAccount, mLayoutDetail;
     /**
      * Id of the chosen withdrawal account, sent as bank_id; an empty value means none is chosen.
-     * initUI resets it on every refresh.
+     * initUI restores it from the remembered selection on every refresh.
      */
     String mId = "";
 
@@ -135,7 +138,8 @@
     }
 
     /**
-     * The Cash fields are set directly as text, and the form is cleared on each call. The confirm
+     * The Cash fields are set directly as text, the amount and password are cleared on each call,
+     * and the remembered withdrawal account, if any, is shown again. The confirm
      * listener is registered again each time, so it always checks against the latest summary.
      */
     private void initUI(final Cash cash) {
@@ -149,8 +153,7 @@
         mTixianValue.setHint("本次最多提现" + cash.withdraw_cash + "元");
         mTixianValue.setText("");
         mPwd.setText("");
-        mAccountValue.setText("选择提现方式及账号");
-        mId = "";
+        restoreLastAccount();
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,17 +255,67 @@
     }
 
     /**
-     * With RESULT_OK, the returned id becomes mId and the label shows name(no), for example
-     * "X(1234)". With result code 9, the selection is cleared only when the returned id matches
-     * the current mId; a different id leaves the selection unchanged.
+     * The remembered selection is kept per username, so another login on the same device does
+     * not inherit it. The label is stored as it was shown, for example "X(1234)".
+     */
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences("cash_account", Context.MODE_PRIVATE);
+    }
+
+    private String accountKey(String field) {
+        return LorratoApplication.account.username + "_" + field;
+    }
+
+    private void saveLastAccount(String id, String label) {
+        getAccountPrefs().edit()
+                .putString(accountKey("id"), id)
+                .putString(accountKey("label"), label)
+                .apply();
+    }
+
+    private void clearLastAccount() {
+        getAccountPrefs().edit()
+                .remove(accountKey("id"))
+                .remove(accountKey("label"))
+                .apply();
+    }
+
+    /**
+     * Shows the remembered account and sets mId to it, or shows the placeholder and empties mId
+     * when nothing is stored.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getAccountPrefs();
+        String id = prefs.getString(accountKey("id"), "");
+        String label = prefs.getString(accountKey("label"), "");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(label)) {
+            mId = "";
+            mAccountValue.setText("选择提现方式及账号");
+        } else {
+            mId = id;
+            mAccountValue.setText(label);
+        }
+    }
+
+    /**
+     * With RESULT_OK, the returned id becomes mId, the label shows name(no), for example
+     * "X(1234)", and both are remembered. With result code 9, the remembered account is forgotten
+     * when the returned id matches it, and the selection is cleared only when the returned id
+     * matches the current mId; a different id leaves both unchanged.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1121 && resultCode == RESULT_OK) {
             mId = data.getStringExtra("id");
-            mAccountValue.setText(data.getStringExtra("name") + "(" + data.getStringExtra("no") + ")");
+            String label = data.getStringExtra("name") + "(" + data.getStringExtra("no") + ")";
+            mAccountValue.setText(label);
+            saveLastAccount(mId, label);
         } else if (requestCode == 1121 && resultCode == 9) {
-            if (data.getStringExtra("id").equals(mId)) {
+            String removedId = data.getStringExtra("id");
+            if (removedId.equals(getAccountPrefs().getString(accountKey("id"), ""))) {
+                clearLastAccount();
+            }
+            if (removedId.equals(mId)) {
                 mId = "";
                 mAccountValue.setText("选择提现方式及账号");
             }
